The base drawable always paints its content left to right. In right-to-left layouts, directional artwork drawn through it, such as a tiled rating bar, stays unmirrored, and callers cannot ask for automatic mirroring. Requests through the standard auto-mirrored setting are silently ignored. The drawable should honour that setting and flip its content horizontally when the layout direction is right-to-left.

Today `draw` saves the canvas, translates it to the top-left corner of the bounds, hands `drawContent` a width and height, and restores the canvas. The content therefore always runs from the left edge towards the right. `TintedDrawable` does not override `setAutoMirrored` or `isAutoMirrored`, and it does not react to layout direction changes. A caller that marks the drawable auto-mirrored, as is usual for directional images in an RTL-aware app, gets no effect. For a tile drawable that fills tiles from the left to show a rating, the fill then starts on the wrong side in RTL.

The base class is the right place to fix this. It already owns the translation that sets up `drawContent`'s coordinate system, and subclasses are promised a canvas in bounds-local coordinates. Adding a horizontal flip inside the same save/restore pair keeps that promise. Subclasses keep drawing from (0,0) to (width,height) and need no changes, so `TileDrawable.drawContent` needs no direction logic. The alternative, passing the direction into `drawContent` for each subclass to handle, would change the abstract signature that subclasses rely on and repeat the same arithmetic in every one of them.

For the flip, after `canvas.translate(r.left, r.top)` I translate by the bounds width and scale x by -1. Take bounds (10, 20, 110, 70) in RTL with mirroring on. The first translate puts content x=0 at canvas x=10. The extra translate by 100 and the scale by -1 then put content x=0 at canvas x=110 and content x=100 at canvas x=10. Under the present lines, content x=0 lands at 10 and x=100 at 110 in every direction. In LTR, or with mirroring off, nothing changes. Because the flip sits between `save` and `restoreToCount`, it does not leak into later drawing, and the existing comment about the translation stays accurate.

I keep the state in a public field, as the file does with `alpha` and `tintList`. `setAutoMirrored` invalidates only when the value actually changes, the same way `setAlpha` does. The direction check compares `getLayoutDirection()` with `LayoutDirection.RTL`, which needs an import. I also override `onLayoutDirectionChanged` to return true when mirroring is on, so the framework redraws after a direction flip. When mirroring is off, a direction change cannot affect the output, so the method returns false. The default stays off, so existing users see identical output.

A test should check that with mirroring enabled and RTL direction, a point drawn at content x=0 lands on the right edge of the bounds. It should check that LTR, or mirroring disabled, leaves the drawing untouched. It should also check that `onLayoutDirectionChanged` returns true only when mirroring is on, and that the canvas save count after `draw` matches the count before it.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 /**
  * Base drawable that keeps alpha, tint and color filter. Painting is left to drawContent, in
@@ -16,6 +17,9 @@
  */
 public abstract class TintedDrawable extends Drawable {
     public int alpha = 255;
+
+    // Whether the content is flipped horizontally in right-to-left layouts
+    public boolean autoMirrored;
 
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -76,8 +80,37 @@
         // leaking into later drawing.
         final int count = canvas.save();
         canvas.translate(r.left, r.top);
+        if (needsMirroring()) {
+            // Flip horizontally so drawContent still draws from (0,0) in bounds-local coordinates.
+            canvas.translate(r.width(), 0);
+            canvas.scale(-1, 1);
+        }
         drawContent(canvas, r.width(), r.height());
         canvas.restoreToCount(count);
+    }
+
+    // Whether the content should be drawn mirrored for the current layout direction
+    public boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored drawable looks different after a direction change.
+        return autoMirrored;
     }
 
     @Override
